The sequence diagram tests check only the owning-set boxes and the row count of one or two selections, and the save test compares the saved and drawn images by their flattened pixel arrays alone, so a saved image of another shape but the same pixel count would pass. Nothing checks that a selection in the middle of a call chain draws only its own subtree, or that drawing the same selection again gives the same picture. The tests should pin down image dimensions, a mid-chain selection and a repeatable drawing, so that saved diagrams can be trusted.

The test class runs the command line with `-load`, `-select` and `-sequence`, then reads the sequence image off the view. Two tests read it: both count the boxes along row `BOX_TOP`, the first also compares their widths, and both count rows by finding where the names end at column 1 and dividing the rest of the height by `ROW_HEIGHT`. A third test runs `-saveSequence`, reads the file back with `ImageIO` and compares its pixels to the drawn image's.

That comparison is weaker than it looks. Both sides are flattened with `getRGB(0, 0, width, height, null, 0, width)` into one int array, and `assertArrayEquals` only compares those arrays. An image 100 by 50 and one 50 by 100 give arrays of the same length; if the saver ever swapped or cropped dimensions and the pixels happened to line up, the check could not tell. The width and height have to be compared on their own, before the pixels.

The call chain test selects `sample.app.Runner.main`, and its comment spells out the chain: main calls Runner's constructor and run, run calls Square's constructor (and so Base's), describe and total, and total calls `Shape.area`. That is eight rows, matching the asserted 8, with main itself as the first row, just as the repeated-call test counts start among its six. What no test covers is a selection that is not the root of a chain. If I select `sample.app.Runner.run` instead, the rows should be run, Square's constructor, Base's constructor, describe, total and area, which is six. The same four classes still take part, and in the same first-seen order: Runner for run, then Square, Base and Shape.

For that case I keep to what the existing test already relies on. The comment says the lanes are as wide as their classes' shares of the functions, Runner 4, Square 1, Base 2, Shape 1. Runner's 4 is more than the three Runner functions the main chain calls, so the shares are probably counted over the loaded classes rather than over the drawn calls. I could assert that the widths from run equal the widths from main, but that leans on this inference and on the image width not depending on the rows. The safer check is the same ordering the first test makes: four boxes, Runner's wider than Base's, Base's wider than Square's, Square's equal to Shape's. Together with six rows that pins down that the subtree is drawn and the calls above it are not.

The second new case is repeatability. A saved diagram is only useful if loading the same classes and selecting the same function gives the same picture again; if boxes were ordered or sized from something that varies between runs, a saved image would not match a fresh one. I draw `sequence.Caller.start` once through the test's own `typeToInstance`, then again through a second map from `Main.createTypeToInstance()`, and compare dimensions and pixels. The repeated-call selection is a good choice because it has the shared call whose subtree is drawn only once, the place where order could most easily depend on how visited calls are remembered.

Using a fresh map for the second drawing, rather than running the command line twice on the field, is deliberate. I do not know that a second `-load` into the same instances replaces the first one cleanly instead of adding to it, and the point of the test is two independent runs. The same holds for the mid-chain test: it draws through its own fresh map, so nothing loaded for another selection leaks into it.

To make that possible the drawing helper needs the instances as a parameter. I keep `draw(String, String)` as it is for the existing tests and have it pass `typeToInstance` to a static `draw` that takes the map, runs `Main.runCommandLine` with it and reads the `View` out of the same map. The behaviour of the two existing callers does not change: same arguments, same assertion on the exit code, same image returned.

Since four places now flatten an image, the `getRGB` call moves into a small `getPixels` helper returning the pixels row by row. The save test then asserts the width, the height and `getPixels(drawn)` against `getPixels(saved)`; it keeps every check it made before and adds the two dimension checks, so nothing is loosened.

Edge cases are few. If a later drawing changes size because of the selection, the dimension asserts fail with clear numbers before the array compare reports an unhelpful length mismatch. The box widths helper already scans one past the image's right edge to close a box that touches it, so the mid-chain check inherits that. `getNumRows` reads column 1 from the top and assumes the names leave it at the background; it behaves the same for the run selection as for main, since the names row is drawn the same way.

Concretely, under the present lines the main selection gives four boxes and eight rows, and a saved image is accepted if its pixel array equals the drawn one whatever its shape. With the new lines the run selection must give four boxes in the same width order and six rows; start drawn twice must give two images of equal width and height and equal pixels; and the saved image must match the drawn one in width, in height and in every pixel.

Finally the class comment says the tests read the boxes and rows off the image; it should also say that they compare images, since two of the tests now do exactly that.

@@ -21,7 +21,7 @@
 
 /**
  * Draws sequence diagrams of the test classes from the command line, and reads the owning-set boxes
- * and the call rows off the image.
+ * and the call rows off the image, and compares drawn images with saved and redrawn ones.
  */
 class SequenceDiagramTest {
     private static final int ROW_HEIGHT = 48;
@@ -48,6 +48,22 @@
     }
 
     /**
+     * Selecting run instead of main leaves out main and Runner's constructor: run, Square's and
+     * Base's constructors, describe, total and area remain, still across the same four classes in
+     * the same order.
+     */
+    @Test
+    void aCallInTheMiddleOfAChainDrawsOnlyItsSubtree() {
+        BufferedImage image = draw(Main.createTypeToInstance(), "sample", "sample.app.Runner.run");
+
+        List<Integer> boxWidths = getBoxWidths(image);
+        assertEquals(4, boxWidths.size(), boxWidths::toString);
+        assertTrue(boxWidths.get(0) > boxWidths.get(2) && boxWidths.get(2) > boxWidths.get(1), boxWidths::toString);
+        assertEquals(boxWidths.get(1), boxWidths.get(3));
+        assertEquals(6, getNumRows(image));
+    }
+
+    /**
      * start, first, shared, leaf, second and shared again: the repeated call has its row, its
      * subtree is not drawn again.
      */
@@ -59,6 +75,20 @@
         assertEquals(6, getNumRows(image));
     }
 
+    /**
+     * Loading and drawing the same selection in a second program gives the same picture, so a saved
+     * diagram does not depend on which run made it.
+     */
+    @Test
+    void drawingTheSameSelectionAgainGivesTheSameImage() {
+        BufferedImage first = draw("sequence", "sequence.Caller.start");
+        BufferedImage second = draw(Main.createTypeToInstance(), "sequence", "sequence.Caller.start");
+
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertArrayEquals(getPixels(first), getPixels(second));
+    }
+
     @Test
     void saveSequenceWritesTheSelectionsDiagram() throws IOException {
         File file = temporary.resolve("main.png").toFile();
@@ -68,17 +98,29 @@
 
         BufferedImage saved = ImageIO.read(file);
         BufferedImage drawn = View.class.cast(typeToInstance.get(View.class)).getScreen().getSequenceImage();
-        assertArrayEquals(drawn.getRGB(0, 0, drawn.getWidth(), drawn.getHeight(), null, 0, drawn.getWidth()),
-                saved.getRGB(0, 0, saved.getWidth(), saved.getHeight(), null, 0, saved.getWidth()));
+        assertEquals(drawn.getWidth(), saved.getWidth());
+        assertEquals(drawn.getHeight(), saved.getHeight());
+        assertArrayEquals(getPixels(drawn), getPixels(saved));
     }
 
     private BufferedImage draw(String folder, String functionName) {
-        assertEquals(0, Main.runCommandLine(typeToInstance, new String[] {"-load", classes(folder), "-select", functionName, "-sequence"}));
-        return View.class.cast(typeToInstance.get(View.class)).getScreen().getSequenceImage();
+        return draw(typeToInstance, folder, functionName);
+    }
+
+    private static BufferedImage draw(Map<Class<?>, Object> instances, String folder, String functionName) {
+        assertEquals(0, Main.runCommandLine(instances, new String[] {"-load", classes(folder), "-select", functionName, "-sequence"}));
+        return View.class.cast(instances.get(View.class)).getScreen().getSequenceImage();
     }
 
     private static String classes(String folder) {
         return Path.of("target", "test-classes", folder).toString();
+    }
+
+    /**
+     * The image's pixels, row by row.
+     */
+    private static int[] getPixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
     /**
